When a department manager's approve or reject decision fails to submit, the screen just closes the progress dialog, and the manager has to start the decision again from the beginning. Offer to resubmit the same decision with the same reason, so a passing network failure doesn't cost them the work.

When a submission fails, onFailure in the approval request only dismisses the progress dialog. The comment there says the manager can try again, but this callback offers no way to do so. The decision and its reason were arguments of the failed call, and nothing here keeps them for another attempt. The manager probably has to go back to the title-bar action, which most likely opens a blank reason dialog, and type the text again.

Both values are still in scope inside the callback, so the simplest place to offer a retry is right there: a platform AlertDialog whose positive button calls approvalVehicleDept with the same status and reason. I considered storing the last reason in a field and pre-filling the reason dialog, but that would depend on the dialog accepting initial text, which still has to be checked. Resending automatically is worse, because the manager should decide whether a decision goes out again. The title names the decision, so an approval isn't mistaken for a rejection.

Take a rejection with status 2 and reason "车辆不足" that fails. At present the progress dialog closes and nothing else happens in this callback. With the change, a dialog titled "不批准" asks whether to resubmit. "重试" calls approvalVehicleDept(2, "车辆不足"), while "取消" closes the dialog and leaves the screen open as it is today. With status 1 the title is "批准". A second failure goes through the same callback, so the offer appears again.

The callback can arrive after the manager has left the screen, and showing a dialog on a finished activity throws, so I return early when the activity is finishing or destroyed. A request that timed out may still have reached the server, so how the endpoint treats a repeated identical decision needs checking, though repeating it by hand carries the same risk. A test should pin down that retry passes on both values unchanged, that cancel sends nothing, and that no dialog appears once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.pridavo.oa.activity.vehicle.deptManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -179,9 +180,19 @@
 
             @Override
             public void onFailure(Object o) {
-                // On failure, only the dialog closes and the screen stays open, so the manager can
-                // try again.
-                DialogUtil.getInstance().dismissProgressDialog();
+                // On failure the screen stays open and the manager is offered a retry that sends
+                // the same decision and reason, so the reason need not be typed again.
+                DialogUtil.getInstance().dismissProgressDialog();
+                // The manager may have left the screen while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(VehicleDeptManageDetailActivity.this)
+                        .setTitle(status == 1 ? "批准" : "不批准")
+                        .setMessage("提交失败，是否重新提交？")
+                        .setPositiveButton("重试", (dialog, which) -> approvalVehicleDept(status, reason))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
